In the province picker, tapping the nationwide entry (id "1") silently drops every province already picked. Tapping it again only unpicks it, so one stray tap means picking everything again. With a limit of 1 it is worse: the tap clears the current pick and nationwide is not picked either.

Picking nationwide should work at any limit. If it cleared provinces, a short message should say how many and that a second tap brings them back, and that second tap should do so. Picking another province instead keeps today's result. Confirming with nationwide picked must not include the cleared provinces.

The listener treats the entry with id "1" as an exclusive choice. When that entry is not picked and the user taps it, the code runs over data, sets every isSelect to false, sets selectedSize to 1, and relies on the later check selectedSize < maxSelect to flip the tapped row on. The earlier picks existed only as those flags, so once the loop has run nothing records what they were.

The way back is equally thin. When isQuanGuo is true and the tapped row has id "1", the code flips that one flag and does nothing else. The user therefore ends up with an empty grid, although a moment earlier there may have been several picks. The nationwide row sits in the same grid as the provinces, so hitting it by accident is easy, and the present code gives no hint that anything was lost.

There is a second fault in the same branch. Setting selectedSize to 1 only leads to a pick if maxSelect is above 1, and the existing comment says as much. With maxSelect equal to 1 the comparison is 1 < 1, which is false, so the flags are cleared and the nationwide row stays off. The header comment says this entry works apart from the limit, and that is not true for a limit of 1. The limit comes from the callers: SetTopFragment passes spanCount and AreaMacAdapter passes getMaxSelect(), so a value of 1 is probably possible in practice.

I want the nationwide entry to behave as a switch that can be undone. For that the fragment has to remember which entries it cleared. I add a list called clearedPicks, filled just before the flags are reset and emptied again when the picks are restored or given up.

The list holds the AreaMacEntity objects themselves and not their ids. setupRecyclerView hands the adapter a new list made from MachineCache.getInstance().cityList with toMutableList, which copies the list but not its entries. Setting isSelect on a remembered object therefore changes the same object that the grid shows, and no lookup by id is needed.

An alternative would be to leave the province flags on while nationwide is picked and to ignore them elsewhere. I reject that because confirming collects every flagged cache entry, so the result would contain nationwide together with the provinces it is meant to replace. It would also show both as picked in the grid. Keeping the memory outside the flags leaves the meaning of isSelect alone, and nothing that reads the flags has to learn a new rule.

The order inside the branch matters. rememberPicks reads the flags, so it has to run before the loop that clears them. I keep that loop over data as it is and then set the tapped row's isSelect to true directly. This no longer goes through the limit comparison, so the limit of 1 stops being a special case, and the trick with selectedSize disappears.

Once that trick is gone, the remaining province cases fit into one chain. If selectedSize equals maxSelect, a picked row is cleared and an unpicked row produces the existing message about the maximum. If selectedSize is below maxSelect, the row is toggled. These are the results the present lines give, because after the first case the old check below it is false anyway. If selectedSize is above maxSelect, which an oversized preselection could cause, a province tap does nothing today and still does nothing. That is a separate question and I leave it alone.

Take maxSelect 5 with three provinces picked. Today, tapping nationwide clears the three flags and 1 < 5 turns the nationwide row on; tapping it again turns it off and nothing is picked. With the new lines the first tap stores the three entries, clears them, picks nationwide and shows 已清空3个省份，再次点击全国可恢复. The second tap turns nationwide off, sets the three flags back to true and empties clearedPicks.

Now take maxSelect 1 with one province picked. Today, tapping nationwide clears that province, then 1 < 1 fails, so no row is picked at all. With the new lines nationwide is picked and the single province is remembered, and a second tap returns to exactly that province. Restoring cannot create more picks than there were before the nationwide tap, because only entries that were flagged at that moment are stored, and nationwide itself is switched off first.

Tapping a different province while nationwide is picked needs a decision. The present code clears the first row's flag and toggles the tapped row, so the user normally ends up with just that province. I keep that, because bringing the old picks back there could push the count past the limit and would change a result that people already get. The tap does count as a fresh start, though, so clearedPicks is emptied. Otherwise a stale set would stay in the list until a later nationwide tap.

The message appears only if something was cleared. If the user picks nationwide on an empty grid, or if nationwide was preselected when the screen opened, there is nothing to restore and a notice would be noise. In the preselected case clearedPicks is empty, so tapping nationwide off merely clears it, as it does now. I use ToastBuilder with baseActivity, the same way the limit message is shown, and I give the count because it tells the user what a second tap will return.

The refresh needs no change, because every row is already refreshed after a tap, and restored rows can be anywhere in the grid. In onDestroy I clear the list next to selectedList, so the fragment does not hold on to entries after the shared flags have been reset. The memory lasts no longer than the flags do, which seems right for an undo within one screen. The class comment says that selection state lives in the flags, so it has to mention the one part that is kept elsewhere, and the header comment has to describe the second tap.

A test should pin down the sequences as well as single taps. Picking three provinces, then nationwide, then nationwide again must give the same three; confirming after the first nationwide tap must post only the entry with id "1". Picking three, then nationwide, then another province must leave only that province, and a further nationwide tap followed by its undo must bring back that one and not the old three. The limit of 1 deserves its own case, with and without an earlier pick. Finally, the two province cases at the limit should be checked with maxSelect 5 and five picks: a picked row is cleared, and an unpicked row shows the message and leaves the flags as they are.

@@ -3,7 +3,8 @@
  * picks as a SelectListData event. start packs the preselected ids and a limit into the intent,
  * and onAttach reads them back. onViewCreated flags the matching cache entries before the adapter
  * is filled. Taps then change those same entries' flags. Confirming collects every flagged cache
- * entry. The entry with id "1" works apart from the limit: choosing it clears the other picks.
+ * entry. The entry with id "1" works apart from the limit: choosing it clears the other picks, and
+ * tapping it again brings them back, unless another province was tapped in between.
  */
 package app.selectarea
 
@@ -30,7 +31,8 @@
 
 /**
  * Selection state lives in the isSelect flags of the MachineCache.getInstance().cityList entries. It
- * is shared, so it is reset in onDestroy.
+ * is shared, so it is reset in onDestroy. Only the picks that id "1" cleared are kept outside the
+ * flags, in clearedPicks, so that they are not confirmed along with it.
  */
 class SelectAreaFragment : MachineFragment() {
     /**
@@ -42,6 +44,11 @@
      * Sets the upper bound on picked provinces; the maxSelect extra replaces it in onAttach.
      */
     private var maxSelect = 5
+    /**
+     * Holds the entries that were unpicked when id "1" was chosen, so that tapping id "1" again can
+     * pick them once more. It is empty while there is nothing to bring back.
+     */
+    private val clearedPicks = arrayListOf<AreaMacEntity>()
     private val adapter by lazy {
         AreaMacBindingAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -57,40 +64,39 @@
                 }
                 data.apply {
                     if (isQuanGuo) {//已经选中全国 不管怎么选 都是取消全国
-                        // With id "1" picked, tapping it toggles it; tapping another row clears
-                        // the first row's flag and toggles the tapped row without checking the
-                        // limit.
+                        // With id "1" picked, tapping it drops it and brings back the picks it had
+                        // cleared; tapping another row clears the first row's flag, toggles the
+                        // tapped row without checking the limit and gives up the cleared picks.
                         if (get(position).id == "1") {
                             get(position).isSelect = !get(position).isSelect
+                            restorePicks()
                         } else {//取消全国 选择别的省 其余省的状态不变，如果原来是选择了全国切换到某个省，需要把全国=false，变为某个省=true
+                            clearedPicks.clear()
                             get(0).isSelect = false
                             get(position).isSelect = !get(position).isSelect
                         }
                     } else {//没有选中全国
                         if (get(position).id == "1") {//选择全国
+                            // Must run before the flags are cleared, because it reads them.
+                            rememberPicks()
                             data.forEach {
                                 it.isSelect = false
                             }
-                            // All flags are now cleared and the count is set to 1, so when
-                            // maxSelect is above 1 the check below turns the tapped id "1" row on.
-                            selectedSize = 1
-                        } else {
+                            // Set without looking at the limit, so id "1" can be picked even when
+                            // maxSelect is 1.
+                            get(position).isSelect = true
+                        } else if (selectedSize == maxSelect) {//如果已经选满 只能取消，不可以选择
                             // At the limit a tap can only clear. With maxSelect 5 and 5 picked,
                             // tapping a picked row clears it and tapping an unpicked one shows the
-                            // toast. The check below then does nothing because selectedSize is
-                            // still 5.
-                            if (selectedSize == maxSelect) {//如果已经选满 只能取消，不可以选择
-                                if (get(position).isSelect) {//如果已经选中最多了，再点击只能取消选中
-                                    get(position).isSelect = false
-                                } else {
-                                    ToastBuilder(baseActivity).show("最多置顶${maxSelect}个省份")
-                                }
+                            // toast.
+                            if (get(position).isSelect) {//如果已经选中最多了，再点击只能取消选中
+                                get(position).isSelect = false
+                            } else {
+                                ToastBuilder(baseActivity).show("最多置顶${maxSelect}个省份")
                             }
-                        }
-
-                        // Below the limit the tap toggles; for example, 3 of 5 picked plus an
-                        // unpicked row makes 4.
-                        if (selectedSize < maxSelect) {
+                        } else if (selectedSize < maxSelect) {
+                            // Below the limit the tap toggles; for example, 3 of 5 picked plus an
+                            // unpicked row makes 4.
                             get(position).isSelect = !get(position).isSelect
                         }
                     }
@@ -126,6 +132,7 @@
             it.isSelect = false
         }
         selectedList = null
+        clearedPicks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +185,32 @@
         adapter.setList(MachineCache.getInstance().cityList.toMutableList())
     }
 
+    /**
+     * Stores the current picks in clearedPicks and tells the user how to get them back. It shows
+     * nothing when there are no picks to lose. The caller clears the flags afterwards.
+     */
+    private fun rememberPicks() {
+        clearedPicks.clear()
+        MachineCache.getInstance().cityList.forEach {
+            if (it.isSelect) {
+                clearedPicks.add(it)
+            }
+        }
+        if (clearedPicks.isNotEmpty()) {
+            ToastBuilder(baseActivity).show("已清空${clearedPicks.size}个省份，再次点击全国可恢复")
+        }
+    }
+
+    /**
+     * Flags the stored entries again and empties clearedPicks, so each set comes back only once.
+     */
+    private fun restorePicks() {
+        clearedPicks.forEach {
+            it.isSelect = true
+        }
+        clearedPicks.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
